Sorting groups by name is case-sensitive today, so every capitalised name lands before any lowercase one ("Banana" before "apple"). That ordering looks wrong in lists people read. Offer a name ordering that ignores letter case, and keep the existing case-sensitive ordering unchanged for current callers.

The comparator picks one criterion from an int passed to the constructor. `compare` switches on it and calls a private helper. The only name ordering is `NAME`, which uses `String.compareTo`. That method compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment on `sortByName` already points this out with "B" before "a". For a group list shown to people this is rarely what they want, and callers have no way to ask for anything else.

I want to add a new criterion, `NAME_IGNORE_CASE`, and leave `NAME` alone. The invite fragment probably depends on the current `NAME` ordering, and the three `OWNER_ID` callers do not touch this path at all, so nothing they get today changes. A boolean constructor argument would also work. But the class already models each ordering as a constant in the `@IntDef`, and a new constant fits that pattern. The new constant needs three things: an entry in `SortBy`, a case in the switch, and a helper. The helper mirrors `sortByName` but calls `compareToIgnoreCase`. The class header lists the criteria and says "outside the four constants", so it has to be updated to match.

Edge cases follow `sortByName` on purpose. If either name is null or empty, the result is 0, and the groups themselves are not null-checked, just as in the existing name helper. Names that differ only in case, such as "abc" and "ABC", compare as 0. `Collections.sort` is stable, so those keep their input order. Unknown `sortBy` values still fall through the switch and return 0.

Take "apple" and "Banana". Under `NAME`, 'a' (97) minus 'B' (66) gives a positive result, so "Banana" sorts first. Under the new criterion, `compareToIgnoreCase` compares 'a' with 'b' and returns a negative result, so "apple" sorts first. A test should cover that pair in both directions. It should also check that "abc" and "ABC" compare as 0, that an empty name gives 0, and that `NAME` still puts "B" before "a".

@@ -1,8 +1,8 @@
 /*
- * Orders groups by one criterion chosen at construction: name, name length, ownership by a given
- * user id, or joined state. compare switches on the stored sortBy and hands the pair to one
- * private helper. A sortBy value outside the four constants returns 0, so every pair counts as
- * equal. The owner criterion needs the two-argument constructor: otherwise userId stays 0, and the
+ * Orders groups by one criterion chosen at construction: name, name ignoring case, name length,
+ * ownership by a given user id, or joined state. compare switches on the stored sortBy and hands
+ * the pair to one private helper. A sortBy value outside the five constants returns 0, so every
+ * pair counts as equal. The owner criterion needs the two-argument constructor: otherwise userId stays 0, and the
  * helper never counts an owner with id 0 as a match.
  */
 package com.belneno.android.util.comparators;
@@ -22,7 +22,8 @@
     public static final int NAME_LENGTH = 2;
     public static final int OWNER_ID = 3;
     public static final int IS_JOINED = 4;
-    @IntDef(value = {NAME, NAME_LENGTH, OWNER_ID, IS_JOINED})
+    public static final int NAME_IGNORE_CASE = 5;
+    @IntDef(value = {NAME, NAME_LENGTH, OWNER_ID, IS_JOINED, NAME_IGNORE_CASE})
     @Retention(RetentionPolicy.SOURCE)
     private @interface SortBy {
     }
@@ -55,6 +56,22 @@
             case IS_JOINED:
                 result = sortIsJoined(group1, group2);
                 break;
+            case NAME_IGNORE_CASE:
+                result = sortByNameIgnoreCase(group1, group2);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Like sortByName but ignores case, so "a" sorts before "B" and "abc" equals "ABC". If either
+     * name is null or empty, the result is 0.
+     */
+    private int sortByNameIgnoreCase(Groups.Group group1, Groups.Group group2) {
+        int result = 0;
+        if ((!TextUtils.isEmpty(group1.name))
+                && (!TextUtils.isEmpty(group2.name))) {
+            result = group1.name.compareToIgnoreCase(group2.name);
         }
         return result;
     }
